When two screenshots are requested before the first frame arrives, the later caller takes over the earlier one's result. It receives both bitmaps, and the first caller hears nothing. A caller whose request has just been refused can even be handed a frame that someone else asked for.

Each screenshot request should be answered to the caller that made it, at most once, with either its own frame or its own failure. Clearing the manager must still silently drop everything outstanding. Failure messages and the existing public calls should stay as they are, so current callers keep working untouched.

The manager keeps a single field, mCallback, for whoever asked last. screenShot assigns it on every call with a non-null callback, and the comment there says openly that a later call replaces it. Both render paths then read that field at two points: once before asking the render for a frame, and again inside onFrameCapture when the frame turns up. Capturing a frame is asynchronous in general, since the render hands the bitmap to a FrameCaptureCallback, so the field can easily have changed between those two reads.

The cause is that a frame carries no link to the request that produced it. The anonymous FrameCaptureCallback captures only the manager, so when it fires it can only ask who the current callback is. That works as long as requests never overlap, but nothing in screenShot prevents overlap, and the manager is a singleton that any part of the program can reach.

Take a concrete case with stream type WEBRTC and a render set. Caller A calls screenShot and mCallback is A. Before the frame arrives caller B calls screenShot and mCallback is B. The render then delivers frame F1 for the first capture and F2 for the second. Under the present code both onFrameCapture bodies read B, so B gets onScreenShot(F1) and onScreenShot(F2), and A gets nothing at all. With the new code the callback made for the first capture belongs to A's request and the one for the second to B's, so A gets F1 and B gets F2.

The second case is odder. A has a capture outstanding, the config is then set to null, and B calls screenShot. Today mCallback becomes B before the config check, B is told "ScreenShotConfig is null or parameters is not validate", and when F1 arrives B also gets onScreenShot(F1). B sees a failure followed by a success, and A still sees silence. In the new code B's refused call opens no request, so B hears the failure only and F1 goes to A.

What I want is a small record per request. CaptureRequest holds the callback, openRequest registers it and returns the FrameCaptureCallback bound to it, and closeRequest takes the callback out and forgets it. The render methods then receive the callback as a parameter instead of consulting shared state, and the two copies of the frame-delivery code collapse into the one inside openRequest.

The simplest alternative is to capture the callback as a final local in each anonymous class and drop the field. That fixes the mix-up, but it breaks clearCallback, which today nulls mCallback so that a late frame is not delivered. A final local cannot be revoked. It would also let a render that holds on to its FrameCaptureCallback keep the caller alive, and AbsIjkVideoView implements IScreenShotCallback and passes itself, so that would mean keeping a whole view alive. Going through the request record lets clearCallback both silence and release the caller.

Another option is to refuse a second request while one is pending. I reject it because it needs a new failure outcome for a call that is accepted today, and a render that never answers would block every later screenshot until someone clears the manager. Queueing the second capture until the first finishes has the same weakness. Letting each call go to the render at once, as it does now, changes the least.

clearCallback has to abandon every pending request, not just one. It walks the pending list, sets each request's callback to null and empties the list. A frame that arrives afterwards finds null in closeRequest and is dropped without a call, which is what the null check on mCallback achieves now. I keep this silent rather than reporting a failure, because callers probably clear during teardown and would not expect to be called back then.

Threading deserves care, because the frame may well arrive on a render thread while screenShot or clearCallback runs on another. Once a request is constructed, all access to the list and to the request's callback happens while holding the lock on the list. The callback itself is always invoked after the lock is released, so a caller that asks for another screenshot from inside onScreenShot does not run its own code under our lock. The present code also has a gap between checking mCallback for null and using it in onFrameCapture, and a concurrent clear in that gap would cause a null dereference. Taking the reference once in closeRequest removes that window.

Closing a request when it is answered also gives the at-most-once rule. If a render invokes the same FrameCaptureCallback twice, the present code forwards both bitmaps, whereas the second closeRequest returns null and the extra bitmap is ignored. That is a visible difference, but it follows from one request having one answer. A caller that makes two requests with the same object still gets two frames, since each call has its own CaptureRequest and the list compares them by identity.

The failure paths keep their texts. A missing render that gets past validate still reports "rtc render is null" or "rtmp render is null", now directly to the callback passed in, and no request is opened in that case. The stream type "HLS" still takes the RTMP branch, so with no RTMP render set it still ends in "rtmp render is null". The null checks on mCallback inside those methods have no purpose any more, because screenShot has already returned early when the callback is null.

One thing still has to be checked in the renders: whether they can hold more than one FrameCaptureCallback at a time. If a render keeps only the latest, A's capture is lost inside the render and A's request stays pending until clearCallback. A is then no worse informed than today, and B at least receives only its own frame. The cost is that A stays referenced in the list for that time, where the present field would have let go of it when B replaced it. Against that, the present field also keeps the last caller referenced after it has been answered, and the new code releases it at that point.

For callers nothing changes in shape. screenShot, clearCallback and IScreenShotCallback keep their signatures, so AbsIjkVideoView, which calls screenShot(this) on the instance it holds, compiles and behaves as before for a single request. The comments that describe a stored or replaced callback become false, so they need rewording, and the callback interface is a good place to state the new promise.

A test should use a fake render that collects the FrameCaptureCallback objects it is given and fires them on demand. It should pin down that two overlapping callers each get their own bitmap, also when the frames arrive in reverse order; that a refused call receives its failure and no later frame; that firing one FrameCaptureCallback twice delivers once; and that after clearCallback with two requests outstanding neither caller hears anything. A last case should request a new screenshot from within onScreenShot and see it answered normally.

@@ -1,10 +1,10 @@
 /*
  * Captures one frame from the current stream's render view and passes the bitmap to a callback. A
- * caller sets a ScreenShotConfig and then calls screenShot, which stores the callback and checks
- * the config. It then uses the WEBRTC render, or the RTMP render for any other stream type, and
- * forwards the captured frame to the stored callback. The manager is a lazily created singleton;
- * clearCallback drops the config, the callback and the instance, so the next getInstance builds a
- * fresh manager with no config.
+ * caller sets a ScreenShotConfig and then calls screenShot, which checks the config. It then uses
+ * the WEBRTC render, or the RTMP render for any other stream type, and opens a request that ties
+ * the captured frame to the callback of that call, so overlapping calls do not mix their results.
+ * The manager is a lazily created singleton; clearCallback drops the config, all pending requests
+ * and the instance, so the next getInstance builds a fresh manager with no config.
  */
 package com.privilin.hmcp.utils;
 
@@ -14,10 +14,14 @@
 import com.privilin.hmcp.listeners.FrameCaptureCallback;
 import com.privilin.hmcp.rtc.widgets.IRenderView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenShotManager {
 
     private static final String TAG = ScreenShotManager.class.getSimpleName();
-    private IScreenShotCallback mCallback;
+    // Requests still waiting for a frame. Also the lock for the callback held by each request.
+    private final List<CaptureRequest> mPendingRequests = new ArrayList<>();
     private static ScreenShotManager mScreenShotManager;
     private ScreenShotConfig mConfig;
 
@@ -38,47 +42,28 @@
         return mScreenShotManager;
     }
 
-    private void rtcScreenShot(IRenderView rtcRender){
-        // Without a render, the failure is reported to the callback; when there is no callback,
-        // nothing happens.
-        if (rtcRender != null && mCallback != null){
-            rtcRender.frameCapture(new FrameCaptureCallback() {
-                @Override
-                public void onFrameCapture(Bitmap bitmap) {
-                    // Checked again when the frame arrives because clearCallback may have run in
-                    // between; in that case the bitmap is not delivered.
-                    if (mCallback != null){
-                        mCallback.onScreenShot(bitmap);
-                    }
-                }
-            });
+    private void rtcScreenShot(IRenderView rtcRender, IScreenShotCallback callback){
+        // Without a render, the failure is reported at once and no request is opened.
+        if (rtcRender != null){
+            rtcRender.frameCapture(openRequest(callback));
         } else {
-            if (mCallback != null){
-                mCallback.onScreenShotFailed("rtc render is null");
-            }
-        }
-    }
-
-    private void rtmpScreenShot(com.privilin.hmcp.rtmp.widgets.IRenderView rtmpRender){
-        if (rtmpRender != null && mCallback != null){
-            rtmpRender.frameCapture(new FrameCaptureCallback() {
-                @Override
-                public void onFrameCapture(Bitmap bitmap) {
-                    if (mCallback != null){
-                        mCallback.onScreenShot(bitmap);
-                    }
-                }
-            });
+            callback.onScreenShotFailed("rtc render is null");
+        }
+    }
+
+    private void rtmpScreenShot(com.privilin.hmcp.rtmp.widgets.IRenderView rtmpRender,
+                                IScreenShotCallback callback){
+        if (rtmpRender != null){
+            rtmpRender.frameCapture(openRequest(callback));
         } else {
-            if (mCallback != null){
-                mCallback.onScreenShotFailed("rtmp render is null");
-            }
-        }
-    }
-
-    /**
-     * A caller that still holds the old instance keeps using it, but with no config or callback,
-     * so screenShot on it fails until setConfig is called again.
+            callback.onScreenShotFailed("rtmp render is null");
+        }
+    }
+
+    /**
+     * Drops all pending requests without notifying their callbacks; frames that arrive later are
+     * not delivered. A caller that still holds the old instance keeps using it, but with no
+     * config, so screenShot on it fails until setConfig is called again.
      */
     public void clearCallback(){
 
@@ -87,8 +72,46 @@
         }
         this.mConfig = null;
 
-        this.mCallback = null;
+        synchronized (mPendingRequests) {
+            // The render may still hold the frame callback, so the caller is released here.
+            for (CaptureRequest request : mPendingRequests){
+                request.callback = null;
+            }
+            mPendingRequests.clear();
+        }
         ScreenShotManager.mScreenShotManager = null;
+    }
+
+    /**
+     * Registers a pending request and returns the frame callback that answers it.
+     */
+    private FrameCaptureCallback openRequest(IScreenShotCallback callback){
+        final CaptureRequest request = new CaptureRequest(callback);
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(request);
+        }
+        return new FrameCaptureCallback() {
+            @Override
+            public void onFrameCapture(Bitmap bitmap) {
+                // Called outside the lock, so the callback may request another screen shot.
+                IScreenShotCallback target = closeRequest(request);
+                if (target != null){
+                    target.onScreenShot(bitmap);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the callback to answer, or null if the request was already answered or cleared.
+     */
+    private IScreenShotCallback closeRequest(CaptureRequest request){
+        synchronized (mPendingRequests) {
+            mPendingRequests.remove(request);
+            IScreenShotCallback callback = request.callback;
+            request.callback = null;
+            return callback;
+        }
     }
 
     public void screenShot(IScreenShotCallback callback){
@@ -96,18 +119,16 @@
             LogUtils.d(TAG, "screen shot callback is null");
             return;
         }
-        // Stored before validation so both render paths, including their later frame results,
-        // report to this callback; a later call replaces it.
-        mCallback = callback;
+        // A call refused here opens no request, so no frame can reach its callback afterwards.
         if (mConfig == null || !mConfig.validate()){
             callback.onScreenShotFailed("ScreenShotConfig is null or parameters is not validate");
         } else {
             // Any type other than WEBRTC takes the RTMP path, e.g. "HLS" passes validate and then
             // fails with "rtmp render is null" when no RTMP render is set.
             if ("WEBRTC".equals(mConfig.streamType)){
-                rtcScreenShot(mConfig.rtcRenderView);
+                rtcScreenShot(mConfig.rtcRenderView, callback);
             } else {
-                rtmpScreenShot(mConfig.rtmpRenderView);
+                rtmpScreenShot(mConfig.rtmpRenderView, callback);
             }
         }
     }
@@ -116,9 +137,23 @@
         this.mConfig = config;
     }
 
+    /**
+     * Each screenShot call is answered at most once, through the callback passed to that call.
+     */
     public interface IScreenShotCallback{
         void onScreenShot(Bitmap bitmap);
         void onScreenShotFailed(String msg);
+    }
+
+    /**
+     * One screenShot call that waits for its frame; callback is null once answered or cleared.
+     */
+    private static class CaptureRequest{
+        private IScreenShotCallback callback;
+
+        private CaptureRequest(IScreenShotCallback callback){
+            this.callback = callback;
+        }
     }
 
     /**
